Looking up attributes by index gives them in whatever order the hash table happens to hold them, not the order in which they were added. Adding one more attribute can even change which node an existing index refers to. A negative index is worse: it quietly returns the first node found, or throws on an empty map, although the documentation promises null when there is no such item.

Indexed access should follow the order in which names were first added. Replacing an attribute should keep its position, and any index outside the list should give null. Lookup, replacement and removal by name must behave as they do now.

The weakness sits in item. It takes the Hashtable from getItems, asks for its elements enumeration and steps forward i times. A Hashtable makes no promise about the order of that enumeration, so the number a caller passes in has no stable meaning. It picks a node out of the bucket layout, which depends on the hash codes of the names and the current capacity of the table.

A small example shows it. Suppose nodes named a, b and c are set in that order. In the usual Hashtable implementation there are 11 buckets at first and the enumeration runs from the highest bucket down. The hash codes 97, 98 and 99 land in buckets 9, 10 and 0, so item(0) gives b, item(1) gives a and item(2) gives c. With the insertion order recorded, the same calls give a, b and c.

The order is not merely odd, it moves. With only a in the map, item(0) is a. Once b is set, item(0) becomes b on that same implementation, although nothing was done to a. When the table grows and rehashes, the whole sequence can shuffle again. The maps hold the attributes of elements, so anything that walks them by index, such as code that writes elements back out, probably yields attributes in an order unrelated to the source.

The second defect is the bounds check. It only compares the size with i, so -1 passes it for every map. The loop body then never runs, because j starts at 0 and is already not less than i, and the method returns the first enumerated node. For a map holding a, item(-1) returns a; for an empty map it reaches nextElement on an exhausted enumeration and throws NoSuchElementException. The method's own comment says the result is null if no such item exists, so both outcomes contradict it.

I want to keep the Hashtable as the store and add a Vector of names beside it, in the order in which they first arrive. item then reads the name at position i and fetches the node under that name. For the map holding a, item(-1) gives null, item(0) gives a and item(1) gives null; on an empty map every index gives null.

A LinkedHashMap would be the obvious single structure, since it iterates in insertion order. It has two drawbacks here. It would still need a walk of i steps for each indexed call, and it accepts a null key, whereas removeNamedItem notes that a null name throws NullPointerException from the Hashtable. Swapping the store would silently change that, and I see no reason to disturb it for a fix about order. Dropping the table and scanning a single list of nodes would lose the keyed lookup, which is the reason for having a table at all.

Recording names rather than nodes matters. A list of nodes would have to be updated on every replacement, and removing from it would rely on how the node classes define equality. Names are strings, they are already the keys of the table, and a replacement leaves them untouched. The node is always fetched from the table, so an index can never return a node that has since been replaced.

In setNamedItem the value returned by put already tells me what I need. A Hashtable cannot hold null values, so a null result means the name was not there before, and only then do I append it. Setting a, then b, then a second node named a leaves the names as a, b: item(0) gives the new a, and the call still returns the old one. I read the node name once into a local so that the key in the table and the entry in the list are certain to be the same string.

In removeNamedItem the table removal stays first, so a null name fails exactly as it does now, before the list is touched. If a node came back, its name leaves the list as well; if nothing was found, the list stays as it is and the result is still null. After a, b and c are set and b is removed, item(1) gives c and item(2) gives null. Setting b again afterwards puts it at the end, which is the natural reading of adding it anew.

The cost shifts slightly but in a sensible direction. Removal now includes a linear search through the names, which is negligible for the handful of attributes an element usually carries. Indexed access no longer steps through an enumeration, so walking a whole map stops being quadratic. The two log messages in item about running out of elements have no counterpart any more, because there is no enumeration left to exhaust, and the Enumeration import goes with them.

Both structures are created lazily through a small accessor each, so a map that is never filled still costs little. Having two structures means a concurrent writer could be observed between the table update and the list update. The present item has a similar gap between its size check and its enumeration, so I do not treat this class as safe for unsynchronized sharing, and adding locking would be a separate decision.

Tests should set a, b and c and check each index, then add enough further names to force the table to grow and check that the earlier indexes still give the same nodes. They should also cover replacement keeping its position, removal closing the gap, re-adding a removed name at the end, and null for -1 and for an index equal to the number of items, on both filled and empty maps. Any code that has come to depend on the old hash order would notice the difference; I think that is unlikely, but it is worth checking saved expected output for it.

@@ -1,7 +1,7 @@
 package com.draratro.spe.bdj.parser.dom;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.draratro.spe.bdj.Logger;
 
@@ -10,7 +10,9 @@
 import org.w3c.dom.Node;
 
 /**
- * This implements a NamedNodeMap using a Hashtable. This is simply used to organize and store Attrs.
+ * This implements a NamedNodeMap using a Hashtable for access by name and a Vector of the
+ * names for access by index. This is simply used to organize and store Attrs. The index of
+ * an Attr follows the order in which the names were first added.
  * Empty implementation for the methods not needed are provided.
  */
 public class BdjNamedNodeMap implements NamedNodeMap
@@ -19,6 +21,18 @@
      * Created lazily by getItems, keyed by node name.
      */
     private Hashtable namedItems = null;
+
+    /**
+     * Created lazily by getItemNames. Holds each key of namedItems exactly once,
+     * in the order in which the names were first added.
+     */
+    private Vector itemNames = null;
+
+    private Vector getItemNames()
+    {
+        if (itemNames == null) itemNames = new Vector();
+        return itemNames;
+    }
 
     private Hashtable getItems()
     {
@@ -47,7 +61,8 @@
 
     /**
      * As we must only set one Attr with the name, if a node with the given Attr name
-     * is already in the list, then that is replaced by the given node.
+     * is already in the list, then that is replaced by the given node, which takes over
+     * its position. A node with a new name is added at the end of the list.
      *
      * @param arg the node to add.
      * @return the node previously stored under that name, or null
@@ -62,8 +77,14 @@
             throw new IllegalArgumentException();
         }
         Hashtable    namedItems = getItems();
+        String name = arg.getNodeName();
         // An earlier node with the same name is replaced and returned.
-        Object o = namedItems.put(arg.getNodeName(), arg);
+        Object o = namedItems.put(name, arg);
+        // Only a new name gets a position; a replaced node hands its position on.
+        if (o == null)
+        {
+            getItemNames().addElement(name);
+        }
 
         return (Node) o;
     }
@@ -83,38 +104,29 @@
 
         // A null name throws NullPointerException from the Hashtable.
         Object  n = namedItems.remove( name );
+        // The nodes behind the removed one move up by one position.
+        if (n != null)
+        {
+            getItemNames().removeElement( name );
+        }
 
         return (Node)n;
     }
     /**
-     * Get the item numbered i in the list
+     * Get the item numbered i in the list. Items are numbered in the order in which
+     * their names were first added.
      * @param i the number of the item to get (0 based)
      * @return the Attr at the given index, or null if no such item exists.
      */
     public Node item(int i)
     {
-        Hashtable lNamedItems = getItems();
+        Vector lItemNames = getItemNames();
 
-        // A negative index is not caught here and reaches the enumeration loop.
-        if ( lNamedItems.size() <= i )
+        // Any index outside the list, negative ones included, has no item.
+        if ( i < 0 || lItemNames.size() <= i )
             return null;
 
-        Enumeration en = lNamedItems.elements();
-        for ( int j = 0; j < i; j++ )
-        {
-            // Running out is only logged; the following nextElement then throws
-            // NoSuchElementException.
-            if ( !en.hasMoreElements() )
-            {
-                Logger.log("Node.item("+i+") has no more elements");
-            }
-            en.nextElement();
-        }
-        if ( !en.hasMoreElements() )
-        {
-            Logger.log("Node.item("+i+") has no more elements");
-        }
-        return (Node)en.nextElement();
+        return (Node)getItems().get(lItemNames.elementAt(i));
     }
 
     /**
